The account test helpers can open a page with follow() and clean up finished pages with closeFinished(), but they cannot press back the way a user does. A test that wants to back out of a page, such as leaving the sign-in page without signing in, has to call the activity directly. It then has to close the page itself and remember to start and resume the main screen again.

Tests need one step that presses back on an open page, ends the page if it finishes, and brings the main screen back once nothing covers it. It should also report whether the page actually closed.

Today the helpers cover going forward and cleaning up. follow() consumes the next started intent, builds and sets up that activity, and adds its controller to pages. closeFinished() walks a copy of pages, pauses, stops and destroys every controller whose activity is finishing, removes it, and idles. Nothing models the user leaving a page with the back key. signInFromStart shows what the way back involves: it pauses and stops the main screen while the sign-in page covers it. After closeFinished it calls mainController.start().resume() itself. Every test that backs out of a page would have to repeat that by hand and get the lifecycle order right.

I want one helper, back(Activity page), that does what the device does. It calls onBackPressed on the page, so the page's own back handling runs, and idles. If the page did not finish, for example because it shows a confirmation first, it returns false and leaves everything open. If the page finished, it runs closeFinished so the page ends exactly as other finished pages do. If pages is then empty, it brings the main screen to the front. The boolean lets a test assert either outcome.

To bring the main screen back, I read the main screen's lifecycle state instead of assuming it. follow() does not pause the main screen, but signInFromStart pauses and stops it, so the main screen can be RESUMED, STARTED or CREATED. A blind start().resume() on a resumed activity would be wrong. So I start only when the state is below STARTED and resume only when it is below RESUMED. MainActivity is almost certainly an AppCompatActivity, since the file already uses the appcompat AlertDialog, so getLifecycle() is there. The Lifecycle type comes from androidx.lifecycle, which appcompat brings along; that needs one import.

There is one case where restoring would be harmful. After restartApp, mainController has been destroyed, and its state is DESTROYED. That is not at least CREATED, so nothing is restarted. A test that restarts and reopens calls openApp, which replaces mainController anyway.

I also check that the page really is one of the tracked pages. If a test hands back() the main screen, or a page from a previous test (openApp clears pages without destroying them), closeFinished would never end it. The helper would then quietly claim the main screen is covered or uncovered for the wrong reason. A failed assertion with a plain message is clearer, so assertTrue joins the existing static assertEquals import.

I deliberately leave result delivery out. signInFromStart delivers the sign-in result with receiveResult and the recorded followed intent. Doing that inside back() would need each page's starter and request intent remembered beside its controller. It would also risk a second delivery in tests that already call receiveResult. The doc comment says so, and a test that needs the canceled result can call receiveResult as signInFromStart does.

Take a test that follows AddAccountActivity from main and then pauses and stops main as signInFromStart does. The main state is CREATED. Today, after page.onBackPressed(), the page sits in pages until closeFinished runs, and main stays stopped until the test starts it. With back(page), assuming the page finishes on back, the page is destroyed and removed. pages becomes empty, CREATED is below STARTED and below RESUMED, so main is started and resumed, and the call returns true. If main had never been paused, its state is RESUMED and nothing is called on it. If a second page were still in pages, main would stay as it is.

Every existing helper keeps its behaviour; back() is only new. The header comment gains a sentence about back so it still describes every navigation step. A test using this should pin down three things: back on the sign-in page returns true, the page is destroyed, and the main screen ends RESUMED.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens the way a user does. openApp sets up MainActivity and remembers its
- * controller, follow creates each activity the app started and tracks it in pages, and
- * closeFinished destroys the finished ones. signInFromStart chains these into a full sign-in. The
+ * controller, follow creates each activity the app started and tracks it in pages,
+ * closeFinished destroys the finished ones, and back presses back on a page and shows the main
+ * screen again once no page covers it. signInFromStart chains these into a full sign-in. The
  * texts helpers read what is visible, and a rule prints the app log and the server's requests when
  * a test fails. openApp must run before any helper that uses mainController.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 
 import org.junit.Rule;
 import org.junit.rules.TestWatcher;
@@ -47,6 +49,7 @@
 import ca.dalvenia.teleporte.service.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the account and key tests: the user's steps through the screens. */
@@ -129,6 +132,38 @@
                 pages.remove(page);
             }
         idle();
+    }
+
+    /**
+     * The user presses back on a page opened with follow(). The page handles the press as on a
+     * device; if that finishes it, it ends as in closeFinished, and once no page is left over the
+     * main screen, a main screen that was paused or stopped comes back to the front. A result the
+     * page sets is not delivered; a test that needs it calls receiveResult as signInFromStart does.
+     * Returns whether the page closed.
+     */
+    static boolean back(Activity page) {
+        boolean tracked = false;
+        for (ActivityController<Activity> open : pages)
+            if (open.get() == page)
+                tracked = true;
+        assertTrue("back on a page not opened with follow()", tracked);
+        page.onBackPressed();
+        idle();
+        if (!page.isFinishing())
+            return false;
+        closeFinished();
+        if (pages.isEmpty()) {
+            Lifecycle.State state = mainController.get().getLifecycle().getCurrentState();
+            // A destroyed main screen (after restartApp) is not brought back.
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                if (!state.isAtLeast(Lifecycle.State.STARTED))
+                    mainController.start();
+                if (!state.isAtLeast(Lifecycle.State.RESUMED))
+                    mainController.resume();
+                idle();
+            }
+        }
+        return true;
     }
 
     /** Fills in and submits the sign-in page. */
